When the scanner page asks for camera permission and the user grants it, nothing happens. The camera stays off until the user leaves the scanner page and opens it again. The activity makes the request but never listens for the answer. Once the camera is granted while the scanner is still the page on screen, the scanner should resume its camera by itself.

Today HaveCamPermission checks the camera permission and, when it is missing, calls requestPermissions with request code 1 and returns false at once. Its own comment says the answer arrives later through the activity's permission-result callback and that callers must try again. Nothing in this class handles that callback, and the request goes out from the activity rather than from a fragment. So a fragment's own permission-result hook is probably never called for it. On a first launch of the scanner, the user grants access in the system dialog and the screen stays as it was. The caller got false and has nothing that tells it to retry.

The fix belongs in the activity, since the activity makes the request. I will add an onRequestPermissionsResult override. It calls super first, so every other request code behaves as before. It acts only on our code and only when the first result is PERMISSION_GRANTED. It then reads the right pane with getCurrentFragment and, if that is a ScanSearchMainFragment, calls MenuResumeCam. That method is already the scanner's "start the camera again" entry point, used by the slide listener when the menu closes, so I am not inventing a new fragment API. Another option is to have every caller poll HaveCamPermission again in onResume, but that spreads the fix across fragments and misses the case where no resume happens. I also give the literal 1 a private constant. The request and the result check then cannot drift apart.

The edge cases matter. If the user denies, grantResults holds PERMISSION_DENIED and nothing changes, so HaveCamPermission's false still stands. If grantResults is empty because the dialog was interrupted, the length check skips it. If the user moved to another page before answering, the right pane is no longer the scanner, and nothing is resumed. In portrait with the menu pane open, onPanelOpened has paused the camera on purpose. Resuming it there would undo that, so I skip the resume while sp.isOpen() is true. onPanelClosed will resume it later anyway. Landscape has no sliding pane, and sp can be null, so that check is guarded.

As an example, take portrait, scanner shown, permission not yet granted. Today HaveCamPermission returns false, the user taps Allow, the callback arrives with requestCode 1 and grantResults {0}, and nothing runs, so the camera stays idle. After the change the same callback finds the scanner in the right pane and the pane closed, and calls MenuResumeCam. If the user taps Deny instead, grantResults is {-1} in both versions and nothing happens.

A test should cover grant with the scanner showing (resume called once), grant on another page (no call), grant with the pane open (no call), denial (no call), and an unrelated request code (passed to super only). The comment on HaveCamPermission has to say that a grant now resumes the scanner if it is still on screen. Other callers still need to retry themselves.

@@ -53,6 +53,11 @@
      */
     private boolean isSearchShown = false;
     private boolean isLandscapeMode = false;
+
+    /**
+     * Request code used by HaveCamPermission and matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
     private NavigationMenuFragment navigationMenuFragment;
     private Fragment targetFragment;
@@ -509,14 +514,32 @@
 
     public boolean HaveCamPermission() {
         // When the camera permission is missing, this asks for it with request code 1 and returns
-        // false at once. The user's answer arrives later through the activity's permission-result
-        // callback, so callers must try again after that.
+        // false at once. The user's answer arrives later through onRequestPermissionsResult, which
+        // resumes the scanner if it is still the page shown; other callers must try again.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    1);
+                    CAMERA_PERMISSION_REQUEST_CODE);
             return false;
         }
 
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // A granted camera resumes the scanner only while it is still in the right pane and, in
+        // portrait, the menu pane is closed, since onPanelOpened pauses the camera on purpose.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment instanceof ScanSearchMainFragment
+                    && (isLandscapeMode || sp == null || !sp.isOpen())) {
+                ((ScanSearchMainFragment) currentFragment).MenuResumeCam();
+            }
+        }
+    }
 }
